The ClinVar submission log dialog shows which files and variants went out, together with the FTP client log or the error's stack trace. The only way to keep that record is to select text by hand, and the text area can even be edited, so what a user keeps may not be what was submitted. The dialog itself asks the user to email ClinVar to confirm the submission, so the record matters. The dialog should let the user save the log to a file or copy it to the clipboard unchanged, and it should show the log read-only.

The dialog builds a vertical panel with a status label, an optional bold line asking the user to email ClinVar, a scrollable JTextArea filled from createText(), and a right-aligned Ok button that runs the inherited escape action. createText() either lists the submitter and variants info files, each variant's genomic HGVS name and significance, and the FTP log lines, or it prints the exception's stack trace into a StringWriter. Once the user presses Ok that text is gone, and no action in the dialog keeps it.

That is a real gap for this dialog's job. On success the user is told to send an email confirming the submission, and the natural thing to put in that email is exactly this log: the file names and the variant list. On failure the stack trace is what someone needs in order to diagnose the problem. Today the user has to click into the area, select everything and copy it by hand. The JTextArea is created with default settings, so it is editable. A stray keystroke changes the record before it is copied, and nothing shows that it was changed.

I want two actions next to Ok, one that saves the log to a file and one that puts it on the system clipboard. I also want the area itself read-only. The three parts serve one purpose: the user should leave the dialog with an unaltered copy of what the program reported.

I compute the text once in content(), store it in a final local, and give that same string to the text area and to both actions. I could instead read text.getText() when a button fires. But that only gives the shown text back, and it depends on the area never being edited. Building the string once and making the area non-editable guarantees that the screen, the saved file and the clipboard all hold identical text. I also set the caret to position zero after filling the area. Otherwise a long stack trace could open scrolled to its end, and the top is where the exception type and message are.

The new buttons use anonymous AbstractAction subclasses. This fits how Ok is already built from the inherited escape Action rather than from a listener. Each action only calls a private method, saveLog or copyLog, so the panel code stays short and the file logic sits in one place. The actions capture the final text and the final content panel. That is why the panel declaration gains the final keyword, which keeps this working on older language levels.

For layout I put the three buttons in a small horizontal BoxLayout panel with five-pixel struts between them, and pass that panel to SwingTools.createRightAlignedLine. That helper already accepts a JButton, so its parameter is probably a general component type that a JPanel also satisfies. This still needs a quick compile check. Ok keeps its label and its escape action and stays the rightmost control, so closing works exactly as before.

Saving uses a JFileChooser titled for the ClinVar log, with a proposed file name held in a private constant, and the content panel as the parent for placement. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation comes first, and any answer other than yes, including closing the box, aborts. The write goes through a FileWriter in the file's existing explicit-close style. I close inside the try and then null the reference, so an IOException from close is reported like any other write failure. It matters because close is where buffered data is flushed and a full disk shows up. The finally block only closes a writer left open by an earlier exception, and it ignores a second failure there. Errors appear in an error message box naming the absolute path and the exception message, so the dialog stays open and the user can choose another location.

Copying wraps the text in a StringSelection and sets it on the default toolkit's system clipboard, with the selection as its own owner. This dialog only exists in a windowed environment, so a headless toolkit is not a concern here.

Take a successful submission with two variants. Today the area shows "Submitted files:", the two file names, an empty line, "Submitted variants", lines such as "NC_000017.11:g.43045712G>A, Pathogenic", an empty line, "FTP client log :" and the log lines. The user can type into it, and the only button is Ok. With the change the area shows the same text and refuses typing. Save proposes the default file name and writes exactly that text, with the "\n" separators createText already uses. Copy puts the same string on the clipboard.

Take a failed submission whose exception is a connection refusal. Today the status is red and the area holds the stack trace, which is lost on Ok. With the change that trace can be saved or copied, and the first line is visible when the dialog opens. Saving over an existing file asks first. A save into a directory the user cannot write to shows the error box and leaves the dialog open.

The encoding is the platform default through FileWriter, which fits the ASCII-heavy content. The line separators are whatever createText and printStackTrace produce, and I do not normalise them. Neither the texts in the area nor the status wording or colour change. The constructor signature stays the same, so ClinVarSubmissionGui still creates the dialog with the parent dialog and the submission info. The header comment describes the dialog as having a scrollable text area and an Ok button, so it has to mention the read-only area and the new buttons. The new imports cover the AWT clipboard and event types, File, FileWriter and IOException, and AbstractAction, Box, JFileChooser and JOptionPane.

A test should pin down three things. The area is not editable. After a save with a stubbed or temporary target, the file's contents equal createText() for a success info and for an exception info. The clipboard action leaves that same string on a clipboard the test can read. A separate check should cover the path where the overwrite confirmation is declined, making sure the existing file keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a ClinVar submission in a dialog with a status line, a scrollable text area
- * and an Ok button. The upload counts as successful only when the submission info carries no
+ * Shows the outcome of a ClinVar submission in a dialog with a status line, a read-only scrollable
+ * text area and a row of buttons to save the log to a file, copy it to the clipboard or close the
+ * dialog with Ok. The upload counts as successful only when the submission info carries no
  * exception. content() picks the status wording and colour from that test, and createText() fills
  * the text area with either the submitted files, variants and FTP log or the exception's stack
  * trace.
@@ -15,13 +16,23 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +45,9 @@
 	 */
 	private final ClinvarSubmissionInfo info;
 	
+	/** File name proposed by the save dialog; the user can pick any other name. */
+	private static final String DEFAULT_LOG_FILE_NAME = "clinvar_submission_log.txt";
+	
 	public SubmissionLogDialog(Dialog root, ClinvarSubmissionInfo info) {
 		super(root, "ClinVar submission log", AbstractDialog.DialogType.Framework);
 		this.info = info;
@@ -49,7 +63,7 @@
 
 	@Override
 	protected JComponent content() {
-		JPanel content = new JPanel();
+		final JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 			
 		JLabel status = new JLabel();
@@ -66,20 +80,93 @@
 			status.setForeground(Color.red);
 		}
 		
+		// The log is built once so that the text shown, saved and copied is the same; the area is
+		// read-only so the user cannot alter the record before keeping it.
+		final String logText = createText();
 		JTextArea text = new JTextArea();
-		text.setText(createText());
+		text.setEditable(false);
+		text.setText(logText);
+		text.setCaretPosition(0);
 		
 		JScrollPane scroll = new JScrollPane(text);
 		content.add(scroll);
+		
+		JButton save = new JButton(new AbstractAction("Save log...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog(content, logText);
+			}
+		});
+		JButton copy = new JButton(new AbstractAction("Copy to clipboard") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyLog(logText);
+			}
+		});
 		
 		// The button is built from the inherited escape action, so Ok triggers that action instead
 		// of a listener of its own.
 		JButton close = new JButton(escape);
 		close.setText("Ok");
-		content.add(SwingTools.createRightAlignedLine(close));
+		
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		buttons.add(save);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(copy);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(close);
+		content.add(SwingTools.createRightAlignedLine(buttons));
 		
 		
 		return content;
+	}
+	
+	/**
+	 * Lets the user choose a file and writes the log into it, asking before an existing file is
+	 * overwritten. Failures to write are reported in a message box rather than thrown, so the
+	 * dialog stays open and the user can try another location.
+	 */
+	private void saveLog(JComponent parent, String logText){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save ClinVar submission log");
+		chooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+		if(chooser.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName()+" already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(file);
+			writer.write(logText);
+			// Closing here flushes the data, so a failure to finish the file is reported too
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e){
+			JOptionPane.showMessageDialog(parent, "Could not save the log to "+file.getAbsolutePath()+":\n"+e.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally{
+			if(writer!=null){
+				try{
+					writer.close();
+				}
+				catch(IOException e){
+					// The write already failed and was reported above
+				}
+			}
+		}
+	}
+	
+	private void copyLog(String logText){
+		StringSelection selection = new StringSelection(logText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 	
 	private String createText(){
